Asking the local-only item policy for a policy through withPolicy always yields null, even when the request is for LOCAL_ONLY, the very policy this object reports as its own. A caller that switches repositories by policy gets nothing usable back and only finds out later, through a NullPointerException far from the cause. Asking for LOCAL_ONLY should give back a working repository. Asking for any other policy, which this class cannot serve, should be reported the same way as its other unsupported operations rather than passing silently. The comments describing the class should then match what it does.

Today withPolicy is a stub that returns null whatever it is given. The class already says, through policyType, that it is the LOCAL_ONLY choice, and its header comment calls that value the key a policy-keyed repository selects it by. So the one request it can certainly satisfy, withPolicy(LOCAL_ONLY), gives back nothing. Because the return type is ItemRepository and null is a legal value, the failure surfaces wherever the caller next touches the result, not here.

The other unsupported operations in this class, destroyInstance, allFirstSyncByCompany and syncAsSavedByGuids, all call QuamezaException.notImplemented with a method name and getClass(). withPolicy is the odd one out: it neither works nor reports itself as unimplemented. That points to the fix. Answer with this instance when the requested policy equals policyType(), and route every other request through notImplemented with "withPolicy" as the name. That way the class only hands out repositories it can actually back, and every other policy fails at the place where the mistake is made.

I compare with == against policyType() rather than against the literal constant, so the check cannot drift away from what policyType reports. For enum values == is the correct comparison, and it also handles a null argument. null == LOCAL_ONLY is false, so a null request goes to notImplemented instead of throwing a NullPointerException from inside the comparison. I leave a return null after the notImplemented call. The method must still return on that path for the compiler, and notImplemented is probably declared void and throws at runtime, since the other methods use it as a plain statement with nothing after it. If it does throw, the null is never reached. If it only reports, the caller gets the same null it gets today, but now with the report attached.

I considered two other options. Returning this for every policy is simpler, but it would let a caller ask for a remote-backed policy and silently get a local-only one. That is worse than null, because the wrong answer would look like a right one. Building a different policy here is also not possible, because the only collaborator is the ItemLocalDataSource. This class has no remote data source to wrap, so handing out anything other than itself is beyond it.

Some examples. Under the present lines, withPolicy(PolicyEnum.LOCAL_ONLY) returns null, and so do withPolicy(null) and any other PolicyEnum constant. Under the new lines, withPolicy(PolicyEnum.LOCAL_ONLY) returns the very same ItemLocalOnlyPolicy instance, so chained calls such as allByServiceInspectionFormFilled still reach the same mLocalDataSource. withPolicy(null) and any other constant go through QuamezaException.notImplemented("withPolicy", ItemLocalOnlyPolicy.class), exactly like the other unsupported calls.

Construction does not change. The program builds this policy with new ItemLocalOnlyPolicy(itemLocalDataSource) in its injection setup, and that keeps working with the same constructor and the same behaviour for every pass-through method. Only callers of withPolicy see a difference. The LOCAL_ONLY case goes from null to this, and other policies go from a silent null to the notImplemented report. Both changes are what the task asks for.

Several comments become false or incomplete, so they need mending. The field Javadoc says every working method is a one-line pass-through to the data source, which stops being true once withPolicy does real work. I will note that policyType and withPolicy answer about the object itself. The header comment and the class Javadoc should say that the object hands itself back for LOCAL_ONLY and rejects every other policy the same way as the remote operations. The comment in policyType gains a note that withPolicy relies on that fixed value, so nobody changes one without the other.

A test should pin down three things. First, withPolicy(LOCAL_ONLY) returns the same instance, checked by identity and not just non-null. Second, a request for any other PolicyEnum value ends in whatever notImplemented does, most likely an exception. Third, withPolicy(null) behaves like that second case and does not fail with a NullPointerException. A mock data source lets the test also confirm that the returned instance still forwards removeAllByGuids and cleanLocalDatabase to that same data source.

@@ -1,8 +1,9 @@
 /*
  * Serves the item repository calls that can be answered on the device by forwarding each one to
  * the injected ItemLocalDataSource, without copying, filtering or caching anything. It reports
- * LOCAL_ONLY as its policy type, the value a policy-keyed repository can select it by. The sync
- * and lifecycle calls are not carried out here.
+ * LOCAL_ONLY as its policy type, the value a policy-keyed repository can select it by, and when
+ * asked for that same policy through withPolicy it hands back itself. Requests for any other
+ * policy, like the sync and lifecycle calls, are not carried out here.
  */
 package br.com.quameza.domain.repository.serviceinspectionforms.item.policies;
 
@@ -18,12 +19,14 @@
 
 /**
  * Repository policy that answers only from the local item data source. Operations that need the
- * remote API go to QuamezaException.notImplemented instead.
+ * remote API go to QuamezaException.notImplemented instead, and so does a switch to any policy
+ * other than LOCAL_ONLY, since this class cannot provide one.
  */
 public class ItemLocalOnlyPolicy implements ItemRepository {
     /**
-     * Sole collaborator and owner of the stored items; every working method here is a one-line
-     * pass-through to it.
+     * Sole collaborator and owner of the stored items; every working method here apart from
+     * policyType and withPolicy, which answer about this object itself, is a one-line pass-through
+     * to it.
      */
     private final ItemLocalDataSource mLocalDataSource;
 
@@ -34,7 +37,8 @@
     @Override
     public PolicyEnum policyType() {
         // Fixed value, so this object always answers as the local-only choice whatever data source
-        // it wraps.
+        // it wraps. withPolicy compares against this value to decide whether it can hand back this
+        // instance.
         return PolicyEnum.LOCAL_ONLY;
     }
 
@@ -75,6 +79,14 @@
 
     @Override
     public ItemRepository withPolicy(PolicyEnum policy) {
+        // This class serves exactly one policy. Asking for it hands back this same instance, so a
+        // caller that switches by policy gets a usable repository instead of null. Any other
+        // policy, or none at all, cannot be served from here and is reported like the other
+        // unsupported operations.
+        if (policy == policyType()) {
+            return this;
+        }
+        QuamezaException.notImplemented("withPolicy", getClass());
         return null;
     }
 }
